VersionHandler can only ever tell a web page that the app supports API version 1.0.0. The number is built into the handler, so a build that supports a newer API, or a test that needs a page to see another version, has to change the source. Let whoever creates the handler choose the version it answers with, and offer a way to get that version from text such as "1.2.0", because build settings usually hold it in that form. Malformed text must be rejected with an IllegalArgumentException. A handler created without a choice must keep answering 1.0.0.

The version in the reply comes from one place today. The companion object holds major, minor and patch as private constants with the values 1, 0 and 0, and builds the public version value from them. VersionCallback.answer then passes that companion value straight to Cf2TunnelResponse.Success. Neither the handler nor the callback takes any constructor argument, so nothing outside the constants can influence what a page is told.

That is fine while there is one build and one API level, but the version is really a statement about the app that hosts the tunnel. A build that supports more than 1.0.0 can only say so by editing the constants, and that changes the answer for every other build too. A test that wants to see how a page reacts to another version has the same problem. The need is therefore an input for the version, with the current value as its default.

I put that input on the constructor of VersionHandler. The other obvious spot is a second argument to handle, but execute receives only the tunnel and forwards it, so callers going through Executable could never supply the extra value. The version also does not vary from tunnel to tunnel; it belongs to the app, and the handler is created once as a singleton by the dependency injection module. Choosing it where the handler is created matches that lifetime.

The callback needs the value as well, because answer is where the reply is built. VersionCallback is a nested class and not an inner one, so it has no access to the handler's properties. I give it its own answeredVersion constructor parameter, and the handler passes its version along when it creates the callback. Both parameters default to the companion's version, so VersionHandler() and VersionCallback() still compile and still answer 1.0.0. The existing registrations create the handler without arguments, and the view model only calls handle with a tunnel, so neither has to change.

A ready-made Version object is enough for code that knows its numbers, but a build setting is more likely to hold a string. For that I add parseVersion to the companion, next to the default version. It accepts exactly three groups of ASCII digits separated by dots and hands them to the same three-argument Version constructor that the constants already use. I prefer a pattern over splitting on dots and converting each part, because the conversion alone would let a negative part such as the one in "-1.0.0" through, and the number of parts would need a separate check.

Take a handler meant for API 1.2.0. Under the present lines there is no way to express that, and a version request gets Version(1, 0, 0) whatever the creator intends. Under the new lines, VersionHandler(VersionHandler.parseVersion("1.2.0")) stores Version(1, 2, 0), the callback receives it, and answer wraps that object in the success response. VersionHandler() takes the default and the reply still carries Version(1, 0, 0).

Bad text should fail when the handler is being created, not silently fall back to 1.0.0, since a page would then be told something the developer did not mean. "1.2", "1.2.0-beta" and " 1.2.0" with a leading space do not match the pattern as a whole, so requireNotNull throws an IllegalArgumentException whose message quotes the text. A part too large for an Int, as in "99999999999.0.0", matches the pattern but fails in toInt with a NumberFormatException, which is a subclass of IllegalArgumentException, so a caller has one type to catch. Leading zeros are harmless: "01.2.0" gives the same numbers as "1.2.0".

Several comments stop being true and have to move with the code. The header calls the version fixed, the comment on the constants says that every answered request receives 1.0.0, and the one on version says that every callback shares it. Each now has to describe a default. The comment in answer should speak of the callback's own version, while its point that the payload is not read still holds.

Tests can stay small, because VersionCallback can be created directly and given a recording ResponseCallback. One should pin that VersionCallback() responds with VersionHandler.version, and another that a callback given a different Version responds with that same object. For parseVersion I would check "1.2.0" against Version(1, 2, 0), which probably works with plain equality if Version is a data class, though that still has to be checked. The rejected inputs above each deserve an assertion on IllegalArgumentException, including the oversized number, because it fails by a different route.

@@ -1,6 +1,7 @@
 /*
- * Answers version requests arriving over a tunnel with a fixed API version held in the companion
- * object. handle builds Moshi types for a VersionData payload and for the Version success and
+ * Answers version requests arriving over a tunnel with the API version given to the constructor,
+ * or with the default version held in the companion object if none is given.
+ * handle builds Moshi types for a VersionData payload and for the Version success and
  * error responses, gets converters from the tunnel and registers a VersionCallback with them.
  * Unlike the token handlers, the callback replies synchronously inside answer. It does no
  * asynchronous work and builds no TunnelRequest.
@@ -26,8 +27,12 @@
  * When a tunnel request asks for the version,
  * respond with the version supported by the app.
  *
+ * @param answeredVersion the version sent by the callbacks that this handler registers,
+ * 1.0.0 if none is given. Use [parseVersion] to get one from text.
  * */
-class VersionHandler : Executable<Cf2Tunnel, Unit> {
+class VersionHandler(
+        private val answeredVersion: Version = version
+) : Executable<Cf2Tunnel, Unit> {
 
     override fun execute(args: Cf2Tunnel?) = handle(args)
 
@@ -35,7 +40,7 @@
         // A null tunnel is ignored, so no callback is registered.
         if (tunnel == null) return
 
-        val callback = VersionCallback()
+        val callback = VersionCallback(answeredVersion)
 
         val requestType = Types.newParameterizedType(Cf2TunnelPayload::class.java, VersionData::class.java)
         val responseType = Types.newParameterizedTypeWithOwner(Cf2TunnelResponse::class.java, Cf2TunnelResponse.Success::class.java, Version::class.java)
@@ -50,28 +55,46 @@
 
     companion object {
         /**
-         * Together with minor and patch this gives version 1.0.0, which every answered version
-         * request receives.
+         * Together with minor and patch this gives version 1.0.0, which is answered unless the
+         * handler is created with another version.
          */
         private const val major = 1
         private const val minor = 0
         private const val patch = 0
         /**
-         * Built once, when the companion object is initialized, and shared by every callback
-         * instance.
+         * The default version. Built once, when the companion object is initialized, and shared
+         * by every handler and callback that is given no other version.
          */
         val version = Version(major, minor, patch)
+
+        private val versionPattern = Regex("([0-9]+)\\.([0-9]+)\\.([0-9]+)")
+
+        /**
+         * Reads a version written as major.minor.patch, for example "1.2.0".
+         *
+         * @throws IllegalArgumentException if the text has any other form or if one of its
+         * numbers does not fit into an Int.
+         */
+        fun parseVersion(text: String): Version {
+            val match = requireNotNull(versionPattern.matchEntire(text)) {
+                "Version must have the form major.minor.patch, but was \"$text\""
+            }
+            val (majorPart, minorPart, patchPart) = match.destructured
+            // An oversized number fails here with NumberFormatException, which is an
+            // IllegalArgumentException too.
+            return Version(majorPart.toInt(), minorPart.toInt(), patchPart.toInt())
+        }
     }
 
-    class VersionCallback :
+    class VersionCallback(private val answeredVersion: Version = version) :
             Callback<Cf2TunnelPayload<VersionData>, Cf2TunnelResponse.Success<Version>, Cf2TunnelResponse.Error<Cf2TunnelError>> {
 
         override fun answer(p: Cf2TunnelPayload<VersionData>?,
                             respondCallback: ResponseCallback<Cf2TunnelResponse.Success<Version>, Cf2TunnelResponse.Error<Cf2TunnelError>>) {
 
-            // The payload's contents are not read; the same version object is sent for every
-            // claimed request.
-            respondCallback.respond(Cf2TunnelResponse.Success(version))
+            // The payload's contents are not read; the version object given to this callback is
+            // sent for every claimed request.
+            respondCallback.respond(Cf2TunnelResponse.Success(answeredVersion))
         }
 
         override fun canAnswer(p: Cf2TunnelPayload<VersionData>?): Boolean {
